When a doorbell command fails, the tests do not say so. The failure callback throws the report away. A test waiting for that command's answer then just sits until the wait gives up, and the timeout names neither the command nor the error. That makes doorbell regressions slow and hard to diagnose.

I want a reported failure to end the wait for that command at once, with a message giving the command code and the error value. Commands that are answered normally must behave exactly as they do now, and no existing check should be loosened.

The test class is its own PPCSCmdListener. Successful doorbell answers arrive in ppcsCmdCallBcakSuccess, are parsed as JSON and are stored in the `bell` map under their command code. The `answer(cmd)` helper awaits `bell.containsKey(cmd)` and then removes and returns the entry. `ppcsCmdCallBcakFail(int cmdCode, int errorRet)` is empty, and its comment admits that a failed command only shows up as answer() never finding its code. So a failure costs the full await timeout and ends with a generic wait failure. The errorRet, the one piece of information that would explain it, is lost.

The fix is to keep failures next to the answers. I plan a second concurrent map from command code to error value, filled by the failure callback. answer() will wait until either map holds the code. If a success is present it is removed and returned as before. Otherwise the failure entry is removed and the test is failed with a message naming the command and errorRet. That needs `org.junit.Assert.fail`, a new static import next to the existing assertEquals and assertTrue.

I considered a separate helper, something like expecting a failure for a code. I don't know from these lines which doorbell commands the stand-in reports through the failure path rather than as a JSON answer carrying a negative "result". Every answer() case in the file reads refusals from the JSON, for example `answer(1).getIntValue("result")` being -1 for a wrong password and `answer(103)` being -1 before login. So I keep the change inside answer() itself, where every existing call benefits, and invent no new assertions about which codes fail.

The order in which the two maps are checked matters. If a wrong login probably also triggers a failure callback in addition to the JSON answer, checking failures first would break the existing wrong-password and before-login assertions. Preferring the success entry keeps every current call returning what it returns today. The fail path is reached only when no JSON answer for that code is present. There is one race: a failure lands and a success for the same code follows a moment later. In that case the test now fails fast instead of picking up the late answer. A command that reports failure is a bug worth surfacing anyway, so I accept that.

Stale entries are also worth a thought. A failure left behind for some code stays in the map until an answer() for that code consumes it or the test ends. JUnit creates a fresh instance per test, so the maps never leak across tests, and tearDown needs no change. A leftover failure can only affect a later answer() for the same code when no success is waiting. That later call would have timed out before this change, so reporting the earlier failure is more informative, not less.

Here is an example. Suppose `ppcs.getRecordList(seq, "20240501", 0)` made the manager call ppcsCmdCallBcakFail(117, -3). Today `answer(117)` waits until await gives up, and the message says nothing about 117 or -3. With the change, the await condition holds as soon as the callback runs, `bell.remove(117)` is null, and the test fails with "doorbell command 117 failed with error -3". For the normal path, say login with the right password, `bell` holds code 1 with result 0, the failure map is untouched, and answer(1) returns the same JSONObject as now.

Three comments become false and need mending. The class header says only answers land in the maps. The javadoc on answer() describes only the read-and-remove rule. The javadoc on the failure callback says failures are not recorded. The header comment on the `bell` field stays accurate.

Nothing a caller of this file relies on changes: no production code, no stand-in, no protocol. The existing tests pin the success path, since every doorbell test goes through answer(). A future stand-in that reports failures will pin the new path just by being awaited through answer().

@@ -2,7 +2,8 @@
  * Exercises the camera client (CameraTOTK), the doorbell client (PPCSDevManager) and the robot
  * clients against local servers, without opening any activity. The test class itself is the
  * callback for both the camera and the doorbell. Frames, connection codes and IO-control replies,
- * plus doorbell answers parsed as JSON, land in concurrent lists and maps. Tests poll these with
+ * plus doorbell answers parsed as JSON and doorbell failures with their error value, land in
+ * concurrent lists and maps. Tests poll these with
  * await and remove each entry they read. Each resource a test opens adds a closer, and tearDown
  * runs every closer in the order it was added.
  */
@@ -11,6 +12,7 @@
 import static com.ixdelor.ismartandroid2.NetworkCoreTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -75,6 +77,11 @@
      * Doorbell answers keyed by command code, read and removed by answer().
      */
     private final Map<Integer, JSONObject> bell = new ConcurrentHashMap<Integer, JSONObject>();
+    /**
+     * Doorbell failures keyed by command code, holding the reported error value. answer() consumes
+     * an entry only when no answer for that code is waiting, and then fails the test with it.
+     */
+    private final Map<Integer, Integer> bellFailures = new ConcurrentHashMap<Integer, Integer>();
     /**
      * A single shared PPCSDevManager, so each doorbell test must deinitialise it and unregister
      * this listener in its closer.
@@ -247,11 +254,18 @@
     }
 
     /**
-     * Same read-and-remove rule as reply(), keyed by doorbell command code.
+     * Same read-and-remove rule as reply(), keyed by doorbell command code. A waiting answer is
+     * preferred; if only a failure for that code has arrived, the test fails at once with its error
+     * value instead of waiting out the timeout.
      */
     private JSONObject answer(int cmd) throws Exception {
-        await(() -> bell.containsKey(cmd));
-        return bell.remove(cmd);
+        await(() -> bell.containsKey(cmd) || bellFailures.containsKey(cmd));
+        JSONObject ok = bell.remove(cmd);
+        if (ok != null) {
+            return ok;
+        }
+        fail("doorbell command " + cmd + " failed with error " + bellFailures.remove(cmd));
+        return null;
     }
 
     @Test
@@ -489,9 +503,11 @@
     }
 
     /**
-     * Failures are not recorded, so a failed command shows up as answer() never finding its code.
+     * Failures are stored under their command code with the error value, so answer() can report a
+     * failed command by code and error instead of timing out.
      */
     @Override
     public void ppcsCmdCallBcakFail(int cmdCode, int errorRet) {
+        bellFailures.put(cmdCode, errorRet);
     }
 }
